The typing helper in the welcome test base only works when the id it is given belongs to a TextInputLayout. The sign-up tests type the phone number through an id that, by its name, belongs to a bare EditText, so that call can only end in a ClassCastException instead of typing anything. The OTP helpers make the same assumption about the run-time digit fields. Typing should work whether the id names a wrapping layout or the text field itself. When the id is missing or names something else, or a code has more digits than there are fields, the test should fail with a message saying what is wrong.

Today `type` looks up the view for the given id, casts it straight to TextInputLayout and asks it for its EditText. That is right for the login screen's email field, which is typed through `R.id.tl_email`, an id that by its prefix names the wrapping layout. The sign-up tests also call `type(phone, R.id.et_phone, ...)`. That id probably names the EditText itself, not a layout around it. Then the cast throws a ClassCastException before a single character is set, and the test dies with a stack trace that says nothing about which screen or field was meant.

The same cast appears in `otpFields`. It walks ids from 1 upwards while `findViewById` returns something and casts every hit to TextInputLayout. If an OTP screen builds its digit fields as bare EditTexts, or if some other view on the screen happens to carry one of those small ids, the helper again fails with a class cast rather than a useful message. `typeOtp` builds on `otpFields` and indexes `fields.get(i)` for every character of the code. A code longer than the number of fields ends in an IndexOutOfBoundsException that does not say the test passed too many digits.

The cause is one shared assumption: that every id a test hands over names a TextInputLayout. The cure is one place that turns an id into the EditText to type into. If the view is a TextInputLayout, it returns its EditText. If the view is already an EditText, it returns that. If there is no view, a layout without an EditText, or some other kind of view, it throws an AssertionError naming the id and, where it applies, the class found. `type` and `otpFields` both go through that place, so the two screens' styles of field stay handled alike.

I could instead widen only `type` with an `instanceof` check inline and leave `otpFields` alone. But the OTP helper has the very same weakness, and two copies of the same resolution logic would drift. I could also make callers pass the inner EditText id for wrapped fields. That would change every existing call such as the one for `tl_email`, which works today, so callers that rightly pass a layout id must keep working unchanged.

For the message I want the resource entry name, since "et_phone" means far more than a large integer. The OTP fields get their ids at run time (1, 2, ...), and `getResourceEntryName` throws `Resources.NotFoundException` for such ids. So the name lookup catches that exception and falls back to the number. That needs an import of `android.content.res.Resources`, which the file does not have yet. The lookup goes through `root.getResources()`, so it uses the same context as the screen.

As an example, take `type(phone, R.id.et_phone, "12345678")` on a sign-up phone screen where `et_phone` is an EditText. Today `findViewById` returns that EditText, the cast to TextInputLayout throws, and nothing is typed. With the shared resolution the view is recognised as an EditText, `setText("12345678")` runs on it, and the main looper is idled just as before. For `type(emailScreen, R.id.tl_email, email)` nothing changes: the view is a TextInputLayout and its EditText gets the text exactly as today.

Second example: `typeOtp(otp, "12345")` on a screen with four digit fields. Today the loop appends to fields 0 through 3 and then `fields.get(4)` throws IndexOutOfBoundsException. With the check the helper fails at once with "The code 12345 has 5 digits but the screen has 4 OTP fields", before any field is touched. The login test calls `typeOtp(otp, code.substring(0, 1))`, a single digit, so it stays well inside the bound and behaves as today. A code shorter than the field count still only fills the first fields, as before.

Edge cases in `otpFields`: the loop condition still stops at the first id for which `findViewById` returns null, so the count of fields stays the same for every screen that works today. What changes is what happens when a found view is not a text field. A TextInputLayout whose `getEditText()` is null, which would have produced a null entry and a later NullPointerException, now fails right there with the id in the message. The checks in the login test that every OTP field is empty and the loops over the list get the same EditTexts they get now.

I also fix the comments that the change would make false. The comment on `otpFields` says the fields are the ones added at run time; I add that they may be wrapped or bare. `type` gets a comment that says it accepts either kind of id. The parameter of `type` becomes `id` rather than `layoutId`, since it no longer has to name a layout. Parameter names are not part of any caller's contract in Java, so every call still compiles.

A test that relies on this should type the phone number through `et_phone` and then read the number back from the field, which the sign-up flow already does by moving on to OTP. A plain call of `type` with an id absent from the screen should now fail with an AssertionError that names the id, rather than a NullPointerException from dereferencing a missing view. Nothing in the waiting, clicking or navigation helpers is touched, and the base's `@Before` setup of the phone login method stays as it is.

@@ -1,6 +1,7 @@
 package com.selvania.jobs.welcome;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,8 +65,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    static void type(View root, int layoutId, String text) {
-        EditText field = ((TextInputLayout) root.findViewById(layoutId)).getEditText();
+    /**
+     * Types into the text field an id names, whether that id belongs to a TextInputLayout (as
+     * tl_email does) or to a bare EditText (as et_phone does).
+     */
+    static void type(View root, int id, String text) {
+        EditText field = textField(root, id);
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,11 +100,14 @@
         return spinner;
     }
 
-    /** The OTP digit fields the OTP screens add at run time (ids 1..n). */
+    /**
+     * The OTP digit fields the OTP screens add at run time (ids 1..n), whether each is wrapped
+     * in a TextInputLayout or is a bare EditText.
+     */
     static List<EditText> otpFields(View root) {
         List<EditText> fields = new ArrayList<>();
         for (int id = 1; root.findViewById(id) != null; id++) {
-            fields.add(((TextInputLayout) root.findViewById(id)).getEditText());
+            fields.add(textField(root, id));
         }
         return fields;
     }
@@ -107,6 +115,10 @@
     /** Types a code digit by digit, as a keyboard appends after each field's placeholder. */
     static void typeOtp(View root, String code) {
         List<EditText> fields = otpFields(root);
+        if (code.length() > fields.size()) {
+            throw new AssertionError("The code " + code + " has " + code.length()
+                    + " digits but the screen has " + fields.size() + " OTP fields");
+        }
         for (int i = 0; i < code.length(); i++) {
             fields.get(i).getText().append(code.substring(i, i + 1));
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +129,36 @@
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * The EditText an id names: the one inside a TextInputLayout, or the view itself when it is
+     * an EditText. Fails with the id in the message when there is no such text field.
+     */
+    private static EditText textField(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(root, id) + " on the screen");
+        }
+        if (view instanceof TextInputLayout) {
+            EditText field = ((TextInputLayout) view).getEditText();
+            if (field == null) {
+                throw new AssertionError("The TextInputLayout " + idName(root, id) + " holds no EditText");
+            }
+            return field;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        throw new AssertionError("The view " + idName(root, id) + " is a "
+                + view.getClass().getSimpleName() + ", not a text field");
+    }
+
+    /** The resource name of an id, or its number for the ids the OTP screens assign at run time. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
